A leaderboard can only be opened by its ID today, so the Play Games screen always comes up on its default view. A game that runs a weekly contest, or wants to show how a player ranks among friends, cannot send the player straight to those scores.

Let callers open a single leaderboard on a chosen period (daily, weekly or all-time) and a chosen group of players (everyone or friends only). Both are picked together. Sign-in checking and success or failure reporting should work as they do now, and existing calls with just an ID and a callback must behave exactly as before.

The present `openLeaderboard` takes a `leaderboardID` and a `callback`. Once `handler.checkSignInState()` returns a `Result.Success`, it calls `getLeaderboardIntent(leaderboardID)` on the leaderboards client and awaits the result. The ID is the only thing that reaches the Play Games library, so the library decides which scores the screen opens on. The caller has no parameter through which to say that it wants this week's scores or the scores of friends.

The limit lies in this wrapper and not in the library. `LeaderboardsClient` also offers `getLeaderboardIntent` with a time span and a collection, and `LeaderboardVariant` holds the constants for both. The need is therefore to let a caller's choice reach that call. Nothing about how the screen is started has to be different, because the library returns an intent in either case.

I keep the two-argument `openLeaderboard` with its exact signature and add an overload that also takes a time span and a player group. Default parameter values on the existing function would look shorter, but they would change its compiled signature, and Java callers would not get the short form without an extra annotation. They would also force me to pick a default. If I picked all-time and public, the plain call would start sending explicit values, and I would be relying on those values matching whatever the library does when it gets only an ID. Keeping the one-argument request for the plain call avoids that assumption.

For the new parameters I prefer two small enums, `TimeSpan` and `PlayerGroup`, over raw integers. The library takes both values as `Int`, so a caller could swap them or pass a number that means nothing, and the compiler would accept it. With enums, swapping the arguments is a compile error and only the supported choices can be written. Each entry carries its `LeaderboardVariant` constant in an `internal` property, so the numbers do not become part of the public API. I nest the enums in the manager because they only have meaning for its calls, and short names at package level could clash with something else.

Both public functions need the same sequence of sign-in check, request and reporting. Copying the coroutine would leave two versions to keep in step, so the existing body moves under a private function, `openLeaderboardIntent`, which takes the request as a lambda from `LeaderboardsClient` to `Task<Intent>`. The lambda runs only in the `Result.Success` branch of the sign-in check. The existing comment, which says that a sign-in failure passes through and no intent is requested, therefore stays true for both overloads. The alternative is to pass nullable options down and branch on them next to the `await()`, but that would allow one value without the other, a combination that neither public function offers.

Take a signed-in player and the ID "weekly_cup". Today `openLeaderboard("weekly_cup", callback)` requests `getLeaderboardIntent("weekly_cup")`, and it makes the same request afterwards. A call with `TimeSpan.WEEKLY` and `PlayerGroup.FRIENDS` has no equivalent today. With the new overload it requests the intent for "weekly_cup" with `TIME_SPAN_WEEKLY` and `COLLECTION_FRIENDS`. If the player is not signed in, neither overload invokes its lambda, and the `Result.Failure` from the check becomes the intent result, as it does now.

The friends group deserves some care. A player may have no friends on the service, or may not have agreed to share the list with the game. I expect the Play Games screen to deal with both, since it is the library's own interface, but that still has to be checked on a device. I add no handling for it here. A failed request for the intent goes through the same `await()` as before, so it is reported like any other failure.

The list of all leaderboards gets no such options, because the library's intent for that list takes no time span or collection. The comment at the top of the file speaks of "the two open calls", which would be wrong with three of them, so it needs rewording, and it should also mention the new choice.

Tests should pin down three things. The plain call must still use the request that takes only the ID. The new overload must pass the right constant for every `TimeSpan` and `PlayerGroup` entry, in the right argument order. A failed sign-in check must reach the callback through both overloads without any intent being requested.

@@ -1,9 +1,9 @@
 /*
  * Wraps Play Games leaderboards for one activity: each public call launches a main-thread
  * coroutine in the activity's lifecycle scope, checks sign-in through the recall handler, and only
- * then uses the leaderboards client. Score submission reports nothing back. The two open calls
- * fetch an intent, pass it to the proxy activity, and give the callback either success or the
- * first failure met.
+ * then uses the leaderboards client. Score submission reports nothing back. The open calls fetch
+ * an intent, pass it to the proxy activity, and give the callback either success or the first
+ * failure met. A single leaderboard can also be opened on a chosen time span and player group.
  */
 package com.ixtefen.sdk.android.login.pgs
 
@@ -12,14 +12,31 @@
 import com.ixtefen.sdk.android.googleplay.utils.await
 import com.ixtefen.sdk.android.lifecycle.getLifecycleScope
 import com.ixtefen.sdk.android.login.pgs.ui.PlayGamesProxyActivity
+import com.google.android.gms.games.LeaderboardsClient
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.games.leaderboard.LeaderboardVariant
+import com.google.android.gms.tasks.Task
 import android.app.Activity
+import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class PlayGamesLeaderboardManager(private val activity: Activity) :
   CoroutineScope by activity.getLifecycleScope() {
+
+  /** Period whose scores a leaderboard opens on. */
+  enum class TimeSpan(internal val variant: Int) {
+    DAILY(LeaderboardVariant.TIME_SPAN_DAILY),
+    WEEKLY(LeaderboardVariant.TIME_SPAN_WEEKLY),
+    ALL_TIME(LeaderboardVariant.TIME_SPAN_ALL_TIME)
+  }
+
+  /** Players whose scores a leaderboard opens on. */
+  enum class PlayerGroup(internal val variant: Int) {
+    PUBLIC(LeaderboardVariant.COLLECTION_PUBLIC),
+    FRIENDS(LeaderboardVariant.COLLECTION_FRIENDS)
+  }
 
   private val handler = PlayGamesRecallHandler(activity)
 
@@ -38,13 +55,35 @@
     }
   }
 
+  /** Opens the leaderboard on the view that Play Games picks by default. */
   fun openLeaderboard(leaderboardID: String, callback: Callback<String>) {
+    openLeaderboardIntent(callback) { leaderboards ->
+      leaderboards.getLeaderboardIntent(leaderboardID)
+    }
+  }
+
+  /** Opens the leaderboard on the scores of the given time span and player group. */
+  fun openLeaderboard(
+    leaderboardID: String,
+    timeSpan: TimeSpan,
+    playerGroup: PlayerGroup,
+    callback: Callback<String>
+  ) {
+    openLeaderboardIntent(callback) { leaderboards ->
+      leaderboards.getLeaderboardIntent(leaderboardID, timeSpan.variant, playerGroup.variant)
+    }
+  }
+
+  private fun openLeaderboardIntent(
+    callback: Callback<String>,
+    requestIntent: (LeaderboardsClient) -> Task<Intent>
+  ) {
     launch(Dispatchers.Main) {
       // A sign-in failure passes through unchanged, so the callback gets that failure and no
       // intent is requested.
       val intentResult = when (val signInResult = handler.checkSignInState()) {
         is Result.Success ->
-          PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardID).await()
+          requestIntent(PlayGames.getLeaderboardsClient(activity)).await()
         is Result.Failure -> signInResult
       }
 
